When a map is created a second time, its start-up stages can still be timed from the first map's init, because clearing the reported stages leaves that time in place. Callers need one call that begins a fresh measurement from a given request time, so stale timings are not sent. Existing clearing must behave as it does today.

The timer is a single shared instance, so its state outlives any one map. clearReported only empties the reported set. The field comment on mapInitTime says the consequence outright: after a clear, later stages are timed from the earlier init. setInitRequestTime replaces the request time and nothing else, so even calling both leaves the old init time behind. No public call here puts mapInitTime back to -1.

I want a restart method that takes the new request time, clears the reported set, returns mapInitTime to -1 and stores the request time. Making clearReported reset the init time would be shorter, but its current behaviour is documented, and a caller may clear on purpose to time the same map's stages again. Resetting inside setInitRequestTime is no better, since a caller that sets the request time late would lose an init already stamped. Having restart go through clearReported and setInitRequestTime keeps one place for each piece of state, and the field comment has to mention the new reset.

Suppose init is reported at 1000, the map is recreated with a request time of 50000, and the first tile arrives at 50300 ahead of the new init. With clearReported and setInitRequestTime, mapInitTime is still 1000 and the first tile comes out as 49300, which describes no real start-up. With restart(50000) mapInitTime is -1, so there is no old init to measure from and that report sends nothing. If init is instead reported first, at 50500, it gives 500, and a first tile at 50900 gives 400.

A stage that arrives before the new init is probably marked as reported anyway and so lost for that start-up; I accept that, since a missing timing is better than a wrong one. The listener is not touched by restart. A test should pin down that a later stage reported straight after restart sends nothing, that init is then measured from the new request time, and that clearReported alone still keeps the earlier init.

@@ -27,7 +27,8 @@
     private long initRequestTime = -1L;
     /**
      * Stays -1 until stage 1 is reported. clearReported does not reset it, so after a clear the
-     * later stages are timed from the earlier init.
+     * later stages are timed from the earlier init. restart does reset it, so the later stages
+     * then wait for the new init.
      */
     private long mapInitTime = -1L;
 
@@ -49,6 +50,20 @@
 
     public void clearReported() {
         reported.clear();
+    }
+
+    /**
+     * Begins timing a new map start-up, for example when the map is created again. Unlike
+     * clearReported it also forgets the earlier init, so a later stage reported before the new
+     * init sends nothing instead of a time measured from the old one. The listener is kept.
+     *
+     * @param requestTime time in milliseconds at which the new map was requested, on the same
+     *                    clock as System.currentTimeMillis()
+     */
+    public void restart(long requestTime) {
+        clearReported();
+        mapInitTime = -1L;
+        setInitRequestTime(requestTime);
     }
 
     public void setInitRequestTime(long t) {
